Leaving the meeting file grid stops downloads it has nothing to do with. When the screen lets go of the adapter, it pauses every download the download manager holds, including ones started elsewhere in the app. It also cannot just stop listening while a meeting file keeps downloading in the background.

Scope this to the downloads behind the adapter's own entries. Add a choice, at construction and at runtime, to keep those downloads running while still detaching the progress callbacks. Pausing stays the default, so existing screens keep pausing their own downloads.

Today unregisterListeners takes the whole task map from OkDownload and walks its values. For each task it calls pause and then unRegister with the key from progressKeyOf, which is "0_" followed by the task's progress tag. The comment above the loop says it plainly: every task is touched, not only the ones this adapter cares about. The class header repeats this, saying the method pauses every OkDownload task. So any download the app keeps in OkDownload stops as soon as this grid is released, even one tied to another screen.

The adapter only attaches to a task in convert. It does so when the entry's download URL is non-empty and the map holds a task under exactly that URL. So the set of tasks the adapter has any business with is already defined by its data. It is the tasks whose map key equals the fileDownUrl of an entry in the list. Anything outside that set is something the adapter never registered a FileDownloadCallback on. Pausing it is a side effect the caller did not ask for.

The second gap is that detaching and pausing are fused. A screen that wants the meeting file to finish downloading after the user leaves has no way to drop its callbacks without also halting the transfer. Dropping the callbacks is still needed, because the FileDownloadCallback holds the adapter, the progress view and the item.

I could track the tags of tasks as convert registers on them and unregister only those. I prefer to derive the set from the adapter's current data at the moment unregisterListeners runs. A task may be added to OkDownload after the last bind, for example when a download is started by tapping a cell without a refresh. A tracking set would miss that task, so it would no longer be paused, while the old code did pause it. Looking up each entry's URL in the live map keeps the pausing of the adapter's own downloads exactly as broad as before. It drops only the foreign ones.

To keep convert and unregisterListeners from drifting apart, I pull the lookup into one private helper. It returns null when the entry's download URL is empty or the map is null or lacks that key, and otherwise returns the mapped task. convert then registers only when the helper gives a task. That is the same condition as the current inline test of non-empty URL, non-null map and containsKey. The one difference is that a key mapped to a null value now skips the cell rather than failing on the null task. A second private helper walks getData and collects the task for each entry into a LinkedHashMap keyed by download URL. Two entries that share a URL therefore yield one task, in entry order.

The option is a boolean, pauseDownloadsOnUnregister, initialised to true. The two existing constructors do not touch it, so every current caller keeps pausing. A new five-argument constructor takes readOnly and the flag together. A public setter and getter allow flipping it later, for instance when the user chooses to keep a download going just before leaving. Users set it by calling those, so naming them is unavoidable. When the flag is false, the loop still unregisters the "0_" key on each owned task but skips pause.

Inside the loop the order stays pause first, then unRegister, as now. Any pause notification a task sends while the adapter's callback is still attached therefore arrives exactly as it does today. The imageUrl and imageUrlRef clearing at the top of the method and the log line are untouched.

Here is an example. OkDownload holds task A under URL u1 with tag "a", and u1 is the fileDownUrl of an entry in the list. It also holds task B under URL u2 with tag "b", started by some other part of the app. Under the present lines, unregisterListeners pauses A and B and unregisters "0_a" and "0_b". Under the new lines with the default flag, it pauses A and unregisters "0_a", and B keeps downloading with its listeners intact. With the flag set to false, it unregisters "0_a" only, and both downloads continue.

Here is a second case. Two entries both carry u1, and an image entry has an empty fileDownUrl. The owned map holds one entry, u1 to A, so A is paused once and unregistered once. The image entry contributes nothing, just as convert never registered anything for it.

One edge case is a caller that empties the adapter's data before calling unregisterListeners. The owned set is then empty, and nothing is paused or detached, whereas before everything was. Callers probably release the adapter while the data is still in place, but that order is worth checking where the screen tears down. Another is an OkDownload task map that comes back null. The old loop would have failed on values(). The shared helper already treats a null map as no task, so the loop simply runs over an empty collection.

The class header currently says unregisterListeners pauses every task. That would become false, so it needs rewording to say the method detaches from the tasks of this adapter's entries and pauses them unless told to keep them running. The comment above the loop in unregisterListeners and the one above the registration in convert also need to reflect the shared lookup rule. The field comment for the new flag states the default the existing constructors leave.

The Collection import stays in use for the owned values. LinkedHashMap needs importing. Nothing else in the file's dependencies changes. The ImageTransform listener registered alongside the callback is not under the "0_" key and was never removed here. It stays that way.

A test should set up an OkDownload map with one task whose URL matches an entry and one that does not. It should assert that unregisterListeners pauses and unregisters only the matching one by default. It should assert that with the flag false, no pause happens but the "0_" key is still unregistered. It should also cover duplicate URLs yielding a single pause, an empty download URL yielding nothing, and convert still registering exactly when a task sits under the entry's URL.

@@ -3,8 +3,10 @@
  * entries load their picture through Glide while a listener on ProgressManager drives a donut
  * progress ring. Other entries show an icon chosen by file type. If OkDownload already has a task
  * for an entry's download URL, the cell registers a FileDownloadCallback on it under a key from
- * progressKeyOf. unregisterListeners pauses every OkDownload task and removes that key's listener
- * from each. imageUrl and imageUrlRef are shared by all cells and hold the last image bound.
+ * progressKeyOf. unregisterListeners removes that key's listener from the OkDownload tasks found
+ * under the download URLs of this adapter's entries and, unless the adapter was told to keep
+ * downloads running, pauses them. Tasks of other screens are left alone. imageUrl and imageUrlRef
+ * are shared by all cells and hold the last image bound.
  */
 package com.cytedex.workit.activity.meeting;
 
@@ -33,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,13 @@
      * it false.
      */
     private boolean readOnly;
+
+    /**
+     * When true, unregisterListeners pauses the downloads of this adapter's entries as well as
+     * detaching from them. When false it only detaches, so those downloads keep running after the
+     * screen lets go of the adapter. The three- and four-argument constructors leave it true.
+     */
+    private boolean pauseDownloadsOnUnregister = true;
 
 
     public FileMeetingAdapter(int layoutResId, @Nullable List<FileMeetingBean> data, int imageSize) {
@@ -70,6 +80,14 @@
         super(layoutResId, data);
         this.imageSize = imageSize;
         this.readOnly = readOnly;
+    }
+
+    public FileMeetingAdapter(int layoutResId, @Nullable List<FileMeetingBean> data, int imageSize, boolean readOnly,
+                              boolean pauseDownloadsOnUnregister) {
+        super(layoutResId, data);
+        this.imageSize = imageSize;
+        this.readOnly = readOnly;
+        this.pauseDownloadsOnUnregister = pauseDownloadsOnUnregister;
     }
 
 
@@ -149,11 +167,10 @@
             }
 
 
-        Map<String, DownloadTask> downloadMap = OkDownload.getInstance().getTaskMap();
         // A callback is attached only when the download URL is non-empty and OkDownload holds a
-        // task under exactly that URL.
-        if (!TextUtils.isEmpty(item.getFileDownUrl()) && downloadMap != null && downloadMap.containsKey(item.getFileDownUrl())) {
-            DownloadTask mDownloadTask = downloadMap.get(item.getFileDownUrl());
+        // task under exactly that URL. unregisterListeners finds its tasks by the same rule.
+        DownloadTask mDownloadTask = taskFor(item);
+        if (mDownloadTask != null) {
             final String mProgressKey = progressKeyOf(mDownloadTask);
             // The key passed to FileDownloadCallback is the same one unregisterListeners later
             // removes.
@@ -167,6 +184,44 @@
         // The task's tag gets a "0_" prefix, so a tag "abc" gives "0_abc". unregisterListeners
         // uses this same key.
         return "0_" + task.progress.tag;
+    }
+
+    /**
+     * The task OkDownload holds under exactly this entry's download URL, or null when the URL is
+     * empty or no such task exists.
+     */
+    @Nullable
+    private DownloadTask taskFor(FileMeetingBean item) {
+        if (item == null || TextUtils.isEmpty(item.getFileDownUrl())) return null;
+        Map<String, DownloadTask> downloadMap = OkDownload.getInstance().getTaskMap();
+        if (downloadMap == null || !downloadMap.containsKey(item.getFileDownUrl())) return null;
+        return downloadMap.get(item.getFileDownUrl());
+    }
+
+    /**
+     * Tasks belonging to the entries currently in this adapter, one per download URL, in the
+     * order the entries appear.
+     */
+    private Map<String, DownloadTask> ownedTasks() {
+        Map<String, DownloadTask> owned = new LinkedHashMap<>();
+        List<FileMeetingBean> entries = getData();
+        for (FileMeetingBean entry : entries) {
+            DownloadTask task = taskFor(entry);
+            if (task != null) owned.put(entry.getFileDownUrl(), task);
+        }
+        return owned;
+    }
+
+    /**
+     * Chooses whether unregisterListeners also pauses the downloads of this adapter's entries.
+     * Passing false lets them keep running while the cells stop listening.
+     */
+    public void setPauseDownloadsOnUnregister(boolean pauseDownloadsOnUnregister) {
+        this.pauseDownloadsOnUnregister = pauseDownloadsOnUnregister;
+    }
+
+    public boolean isPauseDownloadsOnUnregister() {
+        return pauseDownloadsOnUnregister;
     }
 
     /**
@@ -197,12 +252,14 @@
         }
         imageUrl = null;
 
-        Map<String, DownloadTask> downloadMap = OkDownload.getInstance().getTaskMap();
-        Collection<DownloadTask> listTasks = downloadMap.values();
-        // Loops over every task OkDownload holds, not only the ones this adapter touched. Each is
-        // paused and loses the listener under its "0_" key.
+        // Only tasks under the download URLs of this adapter's entries are touched; downloads that
+        // other screens started are left alone. Each loses the listener under its "0_" key and is
+        // paused unless the adapter was told to keep downloads running.
+        Collection<DownloadTask> listTasks = ownedTasks().values();
         for (DownloadTask tempTask : listTasks) {
-            tempTask.pause();
+            if (pauseDownloadsOnUnregister) {
+                tempTask.pause();
+            }
             tempTask.unRegister(progressKeyOf(tempTask));
         }
 
